Callers that start a sync of one record type never learn when reconciliation has finished, or how many local records were sent on to the server as adds, modifies or deletes. An optional completion notice carrying those counts would let screens refresh or report progress.

Today `syncRecordByType` pages through the server list. Once `mNextPage` reaches -1, `filterNeedSyncRecords` reconciles the local rows. It then starts one `CommonSyncRunnable` per entry in `mAddRecords`, `mModifyRecords` and `mDeleteRecords`, and simply returns. The three totals are already kept in `mAddCount`, `mModifyCount` and `mDeleteCount`, but nothing outside the object can read them. The method is reached through `mResultHandler` on a later message, so the caller has no return value or other hook that tells it the work is done.

I want an optional listener, set through a setter, and invoked at the very end of `filterNeedSyncRecords` after the three loops. A setter keeps the constructor and `syncRecordByType` signatures as they are. One caller writes `new ControllerSyncRunnable(this).syncRecordByType(type, typeLocal)` and another only constructs the object. Both keep compiling, and with no listener set they behave exactly as now, because the call is guarded by a null check.

Changing `syncRecordByType` to return something would not work, since the real finish happens asynchronously. Polling getters would not work either, for the same reason.

The callback hands over `mType` and the three counts as they stand when the loops end. It also fires on the same thread that runs `mResultHandler`, which is the thread that built the object. A UI listener can therefore touch views directly.

Some edge cases need care:
- The `CommonSyncRunnable` requests have only been started at that point, not finished. The interface comment says so, to keep callers from treating the notice as server confirmation.
- If a page comes back with a non-zero `error`, or fails to parse, `syncRecordByType` is never re-entered, so the listener does not fire. That failure path is left as it is.
- The delete count is `mDeleteRecords.size()`. Local deletions are applied straight to the DAO rather than queued, so this is probably zero in practice.

Example: local row A has syncid -1, and local row B has syncid 7, which the server also lists.
- Today nothing is reported.
- With a listener set, it receives the type string, add count 1, modify count 1 and delete count 0, once, after the delete loop.

A test should check two things. First, that the listener is called exactly once per completed sync with those values. Second, that leaving it unset changes nothing.

@@ -46,6 +46,20 @@
 	private int mTypeLocal,mAddCount,mModifyCount,mDeleteCount;
 	private Context mContext;
 	private BookmarksDao mBookmarksDao;
+	private OnSyncFinishedListener mOnSyncFinishedListener;
+
+	/**
+	 * Told once reconciliation of one type is done, with how many local rows were handed on to
+	 * CommonSyncRunnable for add, modify and delete. Those server requests may still be running.
+	 * Called on the thread that built this object.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(String type, int addCount, int modifyCount, int deleteCount);
+	}
+
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		mOnSyncFinishedListener = listener;
+	}
 
 	/**
 	 * Each record in the page is tagged with mTypeLocal, so its id lands in the syncid field for
@@ -266,6 +280,10 @@
 		for (int i = 0; i < len; i++) {
 			new CommonSyncRunnable(mContext).deleteRecord(mType,mDeleteRecords.get(i),i);
 		}
+		//通知调用方本类型同步处理完成
+		if(mOnSyncFinishedListener != null){
+			mOnSyncFinishedListener.onSyncFinished(mType, mAddCount, mModifyCount, mDeleteCount);
+		}
 	}
 	/**
 	 * Same mapping as in CommonSyncRunnable; records of any other type give -1 and so count as
